A plan's custom-week schedule is held twice: in the weekday checkbox array and in the stored repeat strategy such as "1,3,5". Nothing keeps the two in step, so every caller has to join, split and order the days by hand. The "2" comparison values exist to find plans with the same schedule, but nothing ever compares them with the plan's own schedule. The schedule fields are also never checked for consistency. The plan object should convert between the two week forms itself, say whether the comparison values describe the same schedule, and report the first inconsistent schedule field.

The class header says callers fill this object through setters and read it through getters, and that it has no other behaviour. The schedule is spread over several fields. onoffTime and onoffAction say when and what happens. repeatType picks one of five modes. repeatStrategy holds either a date for a one-off plan or a comma-separated list of weekdays for a custom-week plan. weeks holds the same weekdays as checkbox values. A second set of fields with a "2" suffix (onoffTime2, onoffAction2, weeks2, repeatStrategy2) exists, according to the comment above ceResName, to find data with the same plan. The onoffTime2 javadoc states plainly that these are only stored and compared in equals and are never read against onoffTime.

That leaves three gaps, and all of them belong to what this object is. First, weeks and repeatStrategy describe the same thing in two shapes, and nothing ties them together. A form that posts weeks {"5","1","3"} with repeatType 5 leaves repeatStrategy as whatever it was, often null, until some caller builds "1,3,5" itself. A record loaded with "1,3,5" shows no ticked boxes until some caller splits the string. Each caller that does this may order, trim or dedupe differently, so "5,3,1" and "1,3,5" can both reach the database for the same schedule.

Second, the comparison fields are inert. Asking whether the "2" values describe the same schedule means comparing time, action and days. Comparing the days as raw strings gets it wrong as soon as the order or spacing differs. equals does not help, because it compares two whole PlanVo instances field by field. It never compares onoffTime with onoffTime2 inside one instance.

Third, nothing checks that the fields agree. A custom-week plan with no days, a one-off plan without a date, or an onoffAction outside the documented 1 and 2 all pass through silently.

I want to keep the fix inside the class, since the rules come straight from the field comments here. The "2" fields exist only on this type, so putting the logic in a service would mean each service reimplements it. I add public constants for the documented codes: 1 and 2 for the on/off action, and 1 to 5 for the repeat type. The new code compares against names rather than bare numbers, and callers can use them too. Static finals do not change the serialized instance state or the bean properties.

One constraint shapes the naming. The object sits in a response package and is probably serialized and deserialized by a bean-based JSON mapper. Any new method starting with get, is or set would likely show up as a new property, or be called during binding. So the new instance methods use other verbs: applyWeeksToRepeatStrategy, fillWeeksFromRepeatStrategy, applyWeeks2ToRepeatStrategy2, matchesComparedPlan and scheduleProblem. Nothing runs automatically. The setters keep storing exactly what they get, as they do today. I do not make setWeeks rewrite repeatStrategy behind the caller's back, because that would change what existing setter sequences produce. It would also depend on whether repeatType was set before or after weeks.

The conversion rests on one private parser that turns an array of strings into a TreeSet of integers. It trims each value, skips null or blank entries, and rejects anything that is not a whole number from 1 to 7 with an IllegalArgumentException naming the bad value. The TreeSet dedupes and sorts, which gives one canonical form. For example, {"5"," 1","3","1",""} becomes "1,3,5" through weeksToRepeatStrategy. "3,1" becomes {"1","3"} through repeatStrategyToWeeks. Both return null when no day remains, because null is what an unset field holds today. Splitting a null or blank strategy goes through the same parser. "".split(",") yields one empty element, which is skipped, so that case also returns null without a special branch.

applyWeeksToRepeatStrategy and fillWeeksFromRepeatStrategy act only when repeatType is 5. For the other types repeatStrategy holds a date or nothing, and overwriting it from weeks would destroy a one-off date. applyWeeksToRepeatStrategy also does nothing when weeks is null, so a caller that never sent checkboxes keeps its stored strategy. The comparison side has no repeat type field, so applyWeeks2ToRepeatStrategy2 treats any non-null weeks2 as a custom-week selection. Its javadoc says so.

For matchesComparedPlan, the action must be equal and the times must be equal after trimming. Two nulls count as equal, and a null against a value does not. For repeatType 5 the days are compared as sets. On each side the weeks array wins when it is present, otherwise the strategy is used. Suppose onoffTime "08:00" and onoffTime2 "08:00 ", both actions 2, repeatStrategy "1,3,5" and weeks2 {"5","3","1"}. Today there is no way to ask this, and a plain string comparison of "1,3,5" with "5,3,1" says different. The new method answers true. For the other repeat types the strategies are compared after trimming, so "2022-08-01" matches "2022-08-01" and not "2022-08-02". The method should not throw from what is only a question. If a side holds something the parser rejects, I fall back to trimmed text comparison of the two strategies. A comment marks that fallback.

scheduleProblem returns null when the fields agree, and otherwise a short message for the first problem. It checks, in order, that onoffAction is 1 or 2, that repeatType is 1 to 5, and that onoffTime is not blank. For a one-off plan, repeatStrategy must parse as an ISO date like the "2022-08-01" in the field comment. I use LocalDate.parse and catch DateTimeParseException. For a custom-week plan there must be at least one valid day, taken from weeks or, when weeks is null, from repeatStrategy. A parser rejection is turned into its message rather than thrown. I do not validate the format of onoffTime, because the field comment does not fix one and guessing would reject data that is valid today. Returning a message instead of throwing lets a controller decide how to answer.

Several things must stay as they are. No field, getter or setter changes. equals, hashCode and toString are untouched, so the new methods never influence equality, and calling a sync method changes the hash just as calling a setter already does. getPlanDataNumber in the service still receives and returns the same objects. A test that builds a filter with setOrgNo("T1") behaves exactly as before. Two comments become false and need mending: the class header that claims there is no other behaviour, and the onoffTime2 javadoc that says the comparison values are never read against onoffTime. The weeks2 javadoc about equals and hashCode stays correct.

The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, ArrayList for building the weeks array, and Set and TreeSet for the parser.

A test should pin the canonical form. {"5"," 1","3","1",""} gives "1,3,5". {"8"} and {"x"} throw IllegalArgumentException. null and {} give null. "3,1" gives {"1","3"}. Sync should only act for type 5: with repeatType 1 and repeatStrategy "2022-08-01", applyWeeksToRepeatStrategy leaves the date alone. Matching should cover the weeks-over-strategy precedence, the trimmed time comparison, and the fallback when a day like "9" appears. scheduleProblem should give null for a valid type 1 with "2022-08-01", a message for "2022/08/01", and a message for a type 5 plan with neither weeks nor strategy.

@@ -1,8 +1,11 @@
 /*
  * A mutable, serializable data holder for one on/off plan record. It carries the stored columns, a
  * second set of schedule values under a "2" suffix, paging numbers, selection arrays and a nested
- * list of CeGetCustVo. Callers fill it through setters and read it through getters; it has no
- * other behaviour. equals, hashCode and toString all cover every field, with the four String
+ * list of CeGetCustVo. Callers fill it through setters and read it through getters. On request it
+ * also keeps the week checkboxes and the custom-week repeatStrategy in step, reports the first
+ * inconsistent schedule field and tells whether the "2" values describe the same schedule as the
+ * plan itself; none of this runs on its own, and the setters store exactly what they are given.
+ * equals, hashCode and toString all cover every field, with the four String
  * arrays handled element by element. Because every field is mutable and takes part in equality, an
  * instance's hash changes whenever any field is set.
  */
@@ -11,13 +14,33 @@
 import com.quanotix.openservices.ceresource.entity.CeGetCustVo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * (CeenhPlanning)实体类
  */
 public class PlanVo implements Serializable {
+    /**
+     * 开关机策略取值（onoffAction / onoffAction2）
+     */
+    public static final int ONOFF_ACTION_OFF = 1;
+    public static final int ONOFF_ACTION_ON = 2;
+
+    /**
+     * 重复类型取值（repeatType）
+     */
+    public static final int REPEAT_ONCE = 1;
+    public static final int REPEAT_DAILY = 2;
+    public static final int REPEAT_WORKDAY = 3;
+    public static final int REPEAT_RESTDAY = 4;
+    public static final int REPEAT_CUSTOM_WEEK = 5;
+
     //编号
     private Long id;
     //归属单位
@@ -87,8 +110,9 @@
      */
     private String ceResName;
     /**
-     * Holds the comparison side's time; like the other "2" fields it is only stored and compared
-     * here and never read against onoffTime inside this class.
+     * Holds the comparison side's time. Together with onoffAction2, weeks2 and repeatStrategy2 it
+     * is read against the plan's own schedule only by matchesComparedPlan; equals still compares
+     * it with the other instance's onoffTime2 like any other field.
      */
     private String onoffTime2;
     private int onoffAction2;
@@ -313,6 +337,33 @@
         this.repeatStrategy = repeatStrategy;
     }
 
+    /**
+     * For a custom-week plan (repeatType 5) rewrites repeatStrategy from the weeks checkboxes in
+     * the form produced by weeksToRepeatStrategy, so the two cannot drift apart. Other repeat
+     * types and a null weeks array leave repeatStrategy untouched, since for them it holds a date
+     * or nothing.
+     *
+     * @throws IllegalArgumentException if weeks holds a value that is not a day from 1 to 7
+     */
+    public void applyWeeksToRepeatStrategy() {
+        if (repeatType == REPEAT_CUSTOM_WEEK && weeks != null) {
+            repeatStrategy = weeksToRepeatStrategy(weeks);
+        }
+    }
+
+    /**
+     * The reverse of applyWeeksToRepeatStrategy: for a custom-week plan, fills weeks from the
+     * stored repeatStrategy so a loaded record shows its days ticked. Other repeat types leave
+     * weeks untouched.
+     *
+     * @throws IllegalArgumentException if repeatStrategy holds a value that is not a day from 1 to 7
+     */
+    public void fillWeeksFromRepeatStrategy() {
+        if (repeatType == REPEAT_CUSTOM_WEEK) {
+            weeks = repeatStrategyToWeeks(repeatStrategy);
+        }
+    }
+
     public void setSortSn(int sortSn) {
         this.sortSn = sortSn;
     }
@@ -365,6 +416,80 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Turns week checkbox values into the stored custom-week strategy, e.g. {"5", " 1", "3", "1"}
+     * becomes "1,3,5". Values are trimmed, null or blank entries are skipped, duplicates collapse
+     * and days are ordered ascending. Returns null when no day remains.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number from 1 to 7
+     */
+    public static String weeksToRepeatStrategy(String[] weeks) {
+        Set<Integer> days = parseWeekDays(weeks);
+        if (days.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : days) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored custom-week strategy such as "3,1" into checkbox values {"1", "3"},
+     * normalised the same way as weeksToRepeatStrategy. Returns null when no day remains.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number from 1 to 7
+     */
+    public static String[] repeatStrategyToWeeks(String repeatStrategy) {
+        Set<Integer> days = weekDaysOf(null, repeatStrategy);
+        if (days.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(days.size());
+        for (Integer day : days) {
+            result.add(String.valueOf(day));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * The days of one side of a schedule: the weeks array when it is present, otherwise the
+     * comma-separated strategy.
+     */
+    private static Set<Integer> weekDaysOf(String[] weeks, String repeatStrategy) {
+        if (weeks != null) {
+            return parseWeekDays(weeks);
+        }
+        return parseWeekDays(repeatStrategy == null ? null : repeatStrategy.split(","));
+    }
+
+    private static Set<Integer> parseWeekDays(String[] values) {
+        Set<Integer> days = new TreeSet<>();
+        if (values == null) {
+            return days;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid week day: " + value, e);
+            }
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("week day out of range 1-7: " + value);
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
     public void setTreelist(List<CeGetCustVo> treelist) {
         this.treelist = treelist;
     }
@@ -393,10 +518,55 @@
         this.weeks2 = weeks2;
     }
 
+    /**
+     * Rewrites repeatStrategy2 from weeks2 when weeks2 is not null. The comparison side carries no
+     * repeat type of its own, so any non-null weeks2 is taken as a custom-week selection.
+     *
+     * @throws IllegalArgumentException if weeks2 holds a value that is not a day from 1 to 7
+     */
+    public void applyWeeks2ToRepeatStrategy2() {
+        if (weeks2 != null) {
+            repeatStrategy2 = weeksToRepeatStrategy(weeks2);
+        }
+    }
+
     public void setRepeatStrategy2(String repeatStrategy2) {
         this.repeatStrategy2 = repeatStrategy2;
     }
 
+    /**
+     * Tells whether the comparison values (onoffTime2, onoffAction2 and weeks2 or repeatStrategy2)
+     * describe the same schedule as this plan (方案相同). The actions must be equal and the times
+     * equal after trimming, two nulls counting as equal. For a custom-week plan the days are
+     * compared as sets, each side using its weeks array when present and its strategy otherwise,
+     * so "1,3,5" matches weeks2 {"5","3","1"}. For other repeat types the strategies are compared
+     * after trimming. Never throws for malformed days.
+     */
+    public boolean matchesComparedPlan() {
+        if (onoffAction != onoffAction2) {
+            return false;
+        }
+        if (!sameText(onoffTime, onoffTime2)) {
+            return false;
+        }
+        if (repeatType != REPEAT_CUSTOM_WEEK) {
+            return sameText(repeatStrategy, repeatStrategy2);
+        }
+        try {
+            return weekDaysOf(weeks, repeatStrategy).equals(weekDaysOf(weeks2, repeatStrategy2));
+        } catch (IllegalArgumentException e) {
+            // A day outside 1-7 or a non-number cannot be normalised; fall back to the raw text.
+            return sameText(repeatStrategy, repeatStrategy2);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     public void setId2(Long id2) {
         this.id2 = id2;
     }
@@ -411,6 +581,45 @@
 
     public void setIds(String[] ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Checks the schedule fields and returns a description of the first problem found, or null
+     * when they are consistent. onoffAction must be 1 (关机) or 2 (开机), repeatType must be 1 to
+     * 5 and onoffTime must not be blank. A one-off plan needs a date such as 2022-08-01 in
+     * repeatStrategy. A custom-week plan needs at least one day from 1 to 7 in weeks or, when
+     * weeks is null, in repeatStrategy.
+     */
+    public String scheduleProblem() {
+        if (onoffAction != ONOFF_ACTION_OFF && onoffAction != ONOFF_ACTION_ON) {
+            return "onoffAction must be 1 or 2: " + onoffAction;
+        }
+        if (repeatType < REPEAT_ONCE || repeatType > REPEAT_CUSTOM_WEEK) {
+            return "repeatType must be between 1 and 5: " + repeatType;
+        }
+        if (onoffTime == null || onoffTime.trim().isEmpty()) {
+            return "onoffTime is required";
+        }
+        if (repeatType == REPEAT_ONCE) {
+            if (repeatStrategy == null || repeatStrategy.trim().isEmpty()) {
+                return "repeatStrategy must hold the date of a one-off plan";
+            }
+            try {
+                LocalDate.parse(repeatStrategy.trim());
+            } catch (DateTimeParseException e) {
+                return "repeatStrategy of a one-off plan must be a date like 2022-08-01: " + repeatStrategy;
+            }
+        }
+        if (repeatType == REPEAT_CUSTOM_WEEK) {
+            try {
+                if (weekDaysOf(weeks, repeatStrategy).isEmpty()) {
+                    return "a custom-week plan needs at least one week day";
+                }
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+        }
+        return null;
     }
 
     /**
